The guess detail dialog works out whether each of the four tiles is right or wrong, shows that on the tiles and labels, and then forgets it. Code that opens the dialog cannot ask which tiles were right, how many, or whether the whole guess was correct. To get that, it would have to repeat the same calculation itself. The dialog should keep the per-tile results from its most recent binding so callers can read them back. When no results were shown, it should report none, including when the dialog is bound again. What it displays must stay exactly as today.

Today `bindResults` always draws the four tiles from `guess[i] % 10000`. It stops early when `answer` is null. Otherwise, only when `guess[0] >= 10000`, it calls `NextHolderView.computeResult(guess, answer, i)` once per tile. Each result is passed to `setResult` on the tile and mapped to one of three strings for the matching label. The local `tileResult` is assigned four times and then dropped. After the call, the only record of the outcome is in the views, and reading it back out of a `TextView` would be fragile.

The need is for the dialog to remember what it computed. Callers then get the same answer the user sees, without calling `computeResult` a second time and risking a different reading of the value ranges. The gap comes from the dialog's own job: it is the one place where a guess is judged for display, so it is the natural owner of that judgement.

I plan to keep a four-entry array of `NextHolderView.TileResult` in the dialog, indexed by tile position. I'll make it private and final, so nobody can swap or resize it from outside. Read access goes through small public methods: one returns the result for a given position, one counts how many tiles came out RIGHT, and one says whether all four were RIGHT. I'm not exposing the array itself as a public field, unlike the views. A public mutable array would let a caller change what the getters report without the display changing.

The four copy-pasted blocks already share their shape. Only the tile view, the label view and the index differ. Since each block now also has to store its result, I'll fold them into one private helper that takes the tile, the label, the two arrays and the index. The helper keeps the existing order of work: compute, apply to the tile, set the label through the same nested ternary and `ResUtil.getString` with the same `StringIds`. The only addition is storing the result in the array before the views are touched. The comment explaining the WRONG/RIGHT/none mapping stays above the four helper calls. It now says that the helper does the mapping and keeps the result.

Resetting matters because the dialog can be bound more than once. If a second call has a null `answer`, or a `guess[0]` below 10000, no results are computed. Stale entries from the first call would then make the getters describe tiles that show no result. So the very first thing `bindResults` does is `Arrays.fill(tileResults, null)`. That runs before the early return for a null answer and before the `guess[0]` check. Every path therefore leaves the array matching what the call computed. This needs `java.util.Arrays`, which is the only new import.

Here is an example with results. Take a guess of {10005, 10002, 10007, 10001} with a non-null answer, and suppose `computeResult` yields RIGHT, RIGHT, WRONG, RIGHT. Today the tiles draw cells 5, 2, 7 and 1, the labels read right, right, wrong, right, and nothing else is kept. After the change, the display is identical. The position getter returns RIGHT for index 0 and WRONG for index 2, the right count is 3, and the solved check is false because 3 is not 4.

Now a guess of {5, 2, 7, 1} with the same answer. Today the tiles draw cells 5, 2, 7 and 1, and no result is computed because 5 is below 10000. After the change, the drawing is the same, every position returns null, the count is 0 and solved is false. A null answer behaves the same way. If any `TileResult` value besides WRONG and RIGHT comes back, it still shows the none text. It is stored as is, so the position getter reports it faithfully but it does not count toward RIGHT. If `computeResult` could return null, the array simply holds null for that tile, which reads the same as "no result".

The position getter indexes the array directly. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, just as indexing `guess` does today. I'm not adding a bounds guard, since positions are a fixed four and a wrong index is a caller bug. The solved check compares against `tileResults.length` rather than a literal, so it stays in step with the array size.

`GameController` constructs the dialog, sets the bitmap, then calls `bindResults(view.getStates(), answerColors)`. That sequence compiles and behaves exactly as now. The public fields, the constructor and both existing method signatures are untouched. The new accessors are purely additive. The header comment and the `bindResults` javadoc will say that the results of the last call are kept, and that they are null when nothing was shown. That way the ordering contract around `setTileBitmap` and the four-entry requirement on `guess` remain the only stated preconditions.

A test should pin down several things. Binding with `guess[0] >= 10000` and an answer stores exactly what `computeResult` returns for each position, and the count and solved check agree with it. Binding with a null answer, or with a first value below 10000, leaves all four positions null and a count of 0. A second binding without results clears what an earlier binding stored. The label texts chosen for WRONG, RIGHT and other values should also be checked, so the helper provably kept the old mapping.

@@ -3,13 +3,16 @@
  * come before `bindResults`, because every `setCell` call passes the stored bitmap. `bindResults`
  * draws each tile from its guess value modulo 10000. Only when an answer is given and the first
  * value is 10000 or more does it also compute and label each tile's result through
- * `NextHolderView.computeResult`.
+ * `NextHolderView.computeResult`. The results of the last `bindResults` call are kept and can be
+ * read back per tile, as a count of right tiles, or as whether all four were right.
  */
 package app.guess.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -34,6 +37,11 @@
      */
     public Bitmap tileBitmap;
     public Context context;
+    /**
+     * Result of each tile from the last `bindResults` call, by position. An entry stays null when
+     * that call showed no results.
+     */
+    private final NextHolderView.TileResult[] tileResults = new NextHolderView.TileResult[4];
 
     public GuessDetailDialog(Context context) {
         super(context);
@@ -59,9 +67,11 @@
     /**
      * `guess` needs at least four entries. With a null answer only the tiles are drawn. Example: a
      * first value of 10005 draws cell 5 and shows results; a first value of 5 draws cell 5 without
-     * results. Only the first value is checked.
+     * results. Only the first value is checked. Results kept from an earlier call are cleared
+     * first, so after a call without results every tile reads back as null.
      */
     public void bindResults(int[] guess, int[] answer) {
+        Arrays.fill(tileResults, null);
         firstTile.setCell(tileBitmap, guess[0] % 10000);
         secondTile.setCell(tileBitmap, guess[1] % 10000);
         thirdTile.setCell(tileBitmap, guess[2] % 10000);
@@ -72,22 +82,44 @@
         if (guess[0] >= 10000) {
 
             // WRONG maps to the wrong text and RIGHT to the right text; any other result maps to
-            // the none text, and the other three tiles repeat this.
-            NextHolderView.TileResult tileResult = NextHolderView.computeResult(guess, answer, 0);
-            firstTile.setResult(tileResult);
-            firstResult.setText(ResUtil.getString(tileResult == NextHolderView.TileResult.WRONG ? StringIds.guess_wrong : (tileResult == NextHolderView.TileResult.RIGHT ? StringIds.guess_right : StringIds.guess_none)));
-
-            tileResult = NextHolderView.computeResult(guess, answer, 1);
-            secondTile.setResult(tileResult);
-            secondResult.setText(ResUtil.getString(tileResult == NextHolderView.TileResult.WRONG ? StringIds.guess_wrong : (tileResult == NextHolderView.TileResult.RIGHT ? StringIds.guess_right : StringIds.guess_none)));
-
-            tileResult = NextHolderView.computeResult(guess, answer, 2);
-            thirdTile.setResult(tileResult);
-            thirdResult.setText(ResUtil.getString(tileResult == NextHolderView.TileResult.WRONG ? StringIds.guess_wrong : (tileResult == NextHolderView.TileResult.RIGHT ? StringIds.guess_right : StringIds.guess_none)));
-
-            tileResult = NextHolderView.computeResult(guess, answer, 3);
-            fourthTile.setResult(tileResult);
-            fourthResult.setText(ResUtil.getString(tileResult == NextHolderView.TileResult.WRONG ? StringIds.guess_wrong : (tileResult == NextHolderView.TileResult.RIGHT ? StringIds.guess_right : StringIds.guess_none)));
+            // the none text. Each tile's result is also kept for reading back.
+            bindTileResult(firstTile, firstResult, guess, answer, 0);
+            bindTileResult(secondTile, secondResult, guess, answer, 1);
+            bindTileResult(thirdTile, thirdResult, guess, answer, 2);
+            bindTileResult(fourthTile, fourthResult, guess, answer, 3);
         }
     }
+
+    private void bindTileResult(BoxTileView tile, TextView label, int[] guess, int[] answer, int index) {
+        NextHolderView.TileResult tileResult = NextHolderView.computeResult(guess, answer, index);
+        tileResults[index] = tileResult;
+        tile.setResult(tileResult);
+        label.setText(ResUtil.getString(tileResult == NextHolderView.TileResult.WRONG ? StringIds.guess_wrong : (tileResult == NextHolderView.TileResult.RIGHT ? StringIds.guess_right : StringIds.guess_none)));
+    }
+
+    /**
+     * Result shown for the tile at `index` (0 to 3) by the last `bindResults` call, or null when
+     * that call showed no results.
+     */
+    public NextHolderView.TileResult getTileResult(int index) {
+        return tileResults[index];
+    }
+
+    /**
+     * Number of tiles the last `bindResults` call showed as RIGHT; 0 when it showed no results.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (NextHolderView.TileResult tileResult : tileResults) {
+            if (tileResult == NextHolderView.TileResult.RIGHT) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the last `bindResults` call showed all four tiles as RIGHT.
+     */
+    public boolean isSolved() {
+        return getRightCount() == tileResults.length;
+    }
 }
